When targeted discovery of consistency groups fails, the failed response often doesn't help. If the task content can't be read as a list of discovery requests, the error message is raw Jackson text that never says the content is at fault. If the exception has no message, the response has none either, and the log holds only the message, without a stack trace. A failed task should always carry a usable error message, say plainly when the content is invalid and where, and leave the full exception in the log. Messages that discovery failures already provide should stay as they are.

The catch block in executeTask is the only place where a failure becomes something a caller can read, and it treats every failure alike. Whatever was thrown, it logs e.getMessage(), sets Status.FAILED and copies e.getLocalizedMessage() into the response. Since a successful run attaches no content either, that one string is all a caller has to work from.

Two quite different failures reach that block. One is convertValue rejecting the task content, which is the sender's mistake and will fail again however often the task is retried. The other is targetedConsistencyGroupsDiscovery failing, which may be a passing problem with the storage side. Jackson reports the first as an IllegalArgumentException that repeats the text of its underlying mapping exception. That text talks about Java types and a reference chain, and a reader has to infer from it that the task content was the cause.

The second weakness is that an exception need not have a message at all. Then setErrorMessage receives null and the log line ends in the word null. Because the exception object itself is not passed to logger.error, there is no type and no stack trace to fall back on. Even when a message exists, the log does not say where the failure arose.

I want to recognise content problems at the conversion itself and not in the outer catch. Adding a catch for IllegalArgumentException next to the existing one looks simpler, but the discovery call or the tenant setup could throw that type too, and those would then be blamed on the content. So the conversion moves into readDiscoverRequests, which catches only around convertValue and rethrows an IllegalArgumentException with a clear opening and the original as its cause. The comment about the TypeReference goes with it, as it explains that call.

For the position I use what Jackson already records. The cause is normally a JsonMappingException, whose path lists the index and field names leading to the bad value, and whose getOriginalMessage leaves out the reference chain. Take a content list whose first entry is fine and whose second is a bare string, assuming the request class cannot be built from a string. Today the response holds Jackson's sentence followed by a chain through java.util.ArrayList[1]. With the change it reads "Task content is not a valid list of consistency groups discovery requests at [1]: " followed by Jackson's reason. A bad field inside that entry adds its name after a dot. The index stays zero-based, as in Jackson's own output.

If the content is a single object where a list is expected, the path is empty, so the message has no "at" part and goes straight to the reason. If the cause is ever something other than a mapping exception, I keep the message of the caught exception, so nothing is lost. Null content is a case I leave alone on purpose: the conversion hands back null for it and discovery receives that as before. Whether discovery gives a null list a meaning still has to be checked, and refusing it here could break a sender that relies on it.

For the outer catch, describeFailure returns the first non-blank localized message, starting from the exception and walking down its causes. An IllegalStateException with the message "array unreachable" therefore gives exactly "array unreachable", the same as today. An IllegalStateException with neither message nor cause gives null today, and will give "Targeted discovery of consistency groups failed: java.lang.IllegalStateException". I considered prefixing every discovery failure as well, but other code may probably match on those texts, and the prefix on content failures is already enough to tell the two apart.

The same string goes to the log and the response, so the two can be matched up, and the exception goes in as the extra last argument, which Log4j prints as a stack trace. The status is still FAILED, executeTask still returns a response rather than throwing, and the finally block is still entered after either outcome. StorageServiceTaskListener holds this class as a field, and neither the class name nor the method it implements changes. The comment at the top of the file says the outcome is reported only through the status, so it should mention the error message too.

Tests should pin down the content case with a bad second entry, checking for FAILED, the opening words and "[1]", and that discovery is never called. A content value that is not a list should give the message without a position. With discovery mocked, one test should throw an exception with a message and expect it unchanged, one should throw without a message and expect the class name, and one should throw an IllegalArgumentException and expect no mention of task content.

@@ -2,11 +2,13 @@
  * Runs targeted discovery of consistency groups from a task whose content is a list of discovery
  * requests. The tenant ID, when present, is placed in the thread-local context first. The whole
  * list is then handed to ConsistencyGroupsTargetedDiscovery in one call, and the outcome is
- * reported only through the response status. The thread-local map is cleared on every exit path.
+ * reported only through the response status and, on failure, its error message, which says when the
+ * task content itself could not be read. The thread-local map is cleared on every exit path.
  */
 package com.soltevo.storage.task.manager;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.soltevo.storage.discovery.ConsistencyGroupsTargetedDiscovery;
 import com.soltevo.storage.model.request.ConsistencyGroupsDiscoverRequest;
@@ -48,12 +50,8 @@
         authUtil.setTenantIDinThreadLocal(task.getTenantId());
       }
 
-      // The TypeReference keeps the element type, so each entry becomes a
-      // ConsistencyGroupsDiscoverRequest; with a raw List the entries would stay as generic maps.
       List<ConsistencyGroupsDiscoverRequest> discoverRequests =
-          objectMapper.convertValue(
-              task.getContent(),
-              new TypeReference<List<ConsistencyGroupsDiscoverRequest>>() {});
+          readDiscoverRequests(objectMapper, task.getContent());
 
       // Targeted discovery based on given information
       consistencyGroupsTargetedDiscovery.targetedConsistencyGroupsDiscovery(discoverRequests);
@@ -61,9 +59,10 @@
       // No content is attached, so callers see only COMPLETED, or FAILED with an error message.
       taskResponse.setStatus(Status.COMPLETED);
     } catch (Exception e) {
-      logger.error("ConsistencyGroupsTargetDiscoveryTask: Exception: {}", e.getMessage());
+      String errorMessage = describeFailure(e);
+      logger.error("ConsistencyGroupsTargetDiscoveryTask: Exception: {}", errorMessage, e);
       taskResponse.setStatus(Status.FAILED);
-      taskResponse.setErrorMessage(e.getLocalizedMessage());
+      taskResponse.setErrorMessage(errorMessage);
     } finally {
       logger.debug(
           "ConsistencyGroupsTargetDiscoveryTask : Clearing all the values set at thread level");
@@ -76,4 +75,47 @@
 
     return taskResponse;
   }
+
+  private static List<ConsistencyGroupsDiscoverRequest> readDiscoverRequests(
+      final ObjectMapper objectMapper, final Object content) {
+    try {
+      // The TypeReference keeps the element type, so each entry becomes a
+      // ConsistencyGroupsDiscoverRequest; with a raw List the entries would stay as generic maps.
+      return objectMapper.convertValue(
+          content, new TypeReference<List<ConsistencyGroupsDiscoverRequest>>() {});
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Task content is not a valid list of consistency groups discovery requests"
+              + describeContentProblem(e),
+          e);
+    }
+  }
+
+  // Gives the position of the bad value, such as " at [1].name", when Jackson knows it, and the reason.
+  private static String describeContentProblem(final IllegalArgumentException failure) {
+    if (!(failure.getCause() instanceof JsonMappingException)) {
+      return ": " + failure.getMessage();
+    }
+    JsonMappingException problem = (JsonMappingException) failure.getCause();
+    StringBuilder position = new StringBuilder();
+    for (JsonMappingException.Reference reference : problem.getPath()) {
+      if (reference.getFieldName() != null) {
+        position.append('.').append(reference.getFieldName());
+      } else {
+        position.append('[').append(reference.getIndex()).append(']');
+      }
+    }
+    return (position.length() > 0 ? " at " + position : "") + ": " + problem.getOriginalMessage();
+  }
+
+  // An exception may have no message, so its causes and then its class name are used instead.
+  private static String describeFailure(final Exception failure) {
+    for (Throwable current = failure; current != null; current = current.getCause()) {
+      String message = current.getLocalizedMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+    }
+    return "Targeted discovery of consistency groups failed: " + failure.getClass().getName();
+  }
 }
